The scroll tests leave several cursor movements unchecked. `relative` is tested past the start of the result but never past the end, and never with zero. Stepping backward is only ever tried for a single row, so crossing fetch blocks in reverse is not exercised. The empty result never checks what the position queries report when there are no rows. Extend the tests to cover these moves as the JDBC contract describes them. A scroll implementation that loads rows in blocks can get block boundaries and empty results wrong in ways the present cases would miss.

The statement test moves a scrollable cursor over ten rows fetched three at a time. It checks forward, absolute and relative moves, and the two ends. `relative(-7)` from row 4 goes before the first row. `absolute(11)` goes after the last row, and `absolute(-11)` goes before the first. The relative move, though, is only pushed off the start. A scroll result that tracks blocks has a separate path for running off the end while counting from the current row, and nothing here reaches it. `relative(0)` is also never called, although the JDBC contract makes it a valid call that leaves the cursor where it is and returns whether the cursor is on a row.

I can fit both checks into the existing walk. The cursor sits at row 8 after `absolute(-3)`. `relative(0)` there should return true and leave `at(rs, 8)` still holding. `relative(3)` from row 8 would land on 11, so it should return false and leave the cursor after the last row. The walk goes on with `rs.last()`, which is valid from after the last row, so the assertions that follow keep their meaning. At present the test goes straight from row 8 to `last()`, and neither of these paths runs.

The backward direction is thin. The only `previous()` calls go from after the last row to row 10, from row 1 to before the first, from before the first to nowhere, and, in the prepared statement test, from row 2 to row 1 within the first block of two. None of them crosses from one fetched block into the one before it. A block-loading result is most likely to slip there, for example by returning the wrong row or a stale block when it steps back into a block it has already discarded. I want a separate test that calls `afterLast()` and then steps `previous()` ten times, checking each row with `at`. It then checks that one more `previous()` returns false and the cursor is before the first row. Walking forward again then confirms that the backward pass left the blocks in a state that still reads rows 1 to 10 in order, and that the final `next()` reaches after the last row.

I use a fetch size of 4 in that test instead of reusing 3. That gives blocks of 4, 4 and 2, so the backward walk crosses two boundaries. The last block is also short, unlike the single-row tail block of the first test, so a different block shape gets exercised. I considered giving the walk a reverse fetch direction hint. Drivers may reject or ignore that hint, and the point here is cursor movement, not fetch hints, so I leave the direction alone.

The `at` helper checks both `getRow` and `getInt(1)` because N equals its position. In the backward loop, a mix-up between block index and row index then shows up as a mismatch in either value. With the loop variable running from 10 down to 1, each step asserts the same number in both places.

The empty result in the prepared statement test currently ends with `beforeFirst()` and `assertFalse(rs.isLast())`. The JDBC contract says more than that. `isBeforeFirst` and `isAfterLast` both return false when the result has no rows, and `getRow` returns 0 when there is no current row. A scroll implementation that treats position 0 as before the first row would wrongly report true from `isBeforeFirst` after `beforeFirst()` on an empty result. So I assert all three.

That second result set is also never closed before `ps.close()`. Closing it keeps the shape of the first half of that test and of the statement test, where each `rs` is closed before its statement. The checks already there stay as they are; nothing is loosened.

The header comment lists what the tests do, and it stops being complete once a third test exists. I add a sentence for the backward and forward walk so the comment still describes the file.

Two worked cases make the new expectations concrete. At row 8, `relative(3)` today is never called. Afterwards it must return false, `isAfterLast` must be true, and the following `last()` must still land on 10. On the empty result after `beforeFirst()`, `isBeforeFirst()`, `isAfterLast()` and `getRow()` must give false, false and 0.

@@ -2,7 +2,8 @@
  * Checks J204ResultSetScroll over a ten-row table whose N values equal their row positions, with
  * fetch sizes small enough that the rows arrive in several blocks. One connection opened before
  * all tests and closed after them is shared; a plain statement and a prepared statement with a
- * parameter each move forward, backward, absolutely and relatively, and past both ends.
+ * parameter each move forward, backward, absolutely and relatively, and past both ends. A third test
+ * walks the whole table backward and then forward again, crossing every block boundary both ways.
  */
 package com.norvivo.j204;
 
@@ -78,6 +79,13 @@
         // A negative absolute counts from the end: -3 of 10 rows is row 8.
         assertTrue(rs.absolute(-3));
         at(rs, 8);
+        // relative(0) leaves the cursor where it is.
+        assertTrue(rs.relative(0));
+        at(rs, 8);
+        // From row 8, moving on 3 would land at 11, so the cursor goes after the last row and returns
+        // false.
+        assertFalse(rs.relative(3));             // past the end: after the last row
+        assertTrue(rs.isAfterLast());
         assertTrue(rs.last());
         at(rs, 10);
         assertTrue(rs.isLast());
@@ -110,6 +118,31 @@
     }
 
     @Test
+    void statementWalksBackwardThroughEveryBlock() throws Exception {
+        Statement s = f_conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        // Four rows per fetch splits the ten rows into blocks of 4, 4 and 2, so the walk back from the
+        // end crosses two block boundaries.
+        s.setFetchSize(4);
+        ResultSet rs = s.executeQuery("SELECT N FROM S6S_SCROLL ORDER BY N");
+        rs.afterLast();
+        for (int row = 10; row >= 1; row--) {
+            assertTrue(rs.previous());
+            at(rs, row);
+        }
+        assertFalse(rs.previous());
+        assertTrue(rs.isBeforeFirst());
+        // Walking forward again after the backward pass must see the same rows in order.
+        for (int row = 1; row <= 10; row++) {
+            assertTrue(rs.next());
+            at(rs, row);
+        }
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        rs.close();
+        s.close();
+    }
+
+    @Test
     void preparedStatementScrollsItsParameterisedResult() throws Exception {
         PreparedStatement ps = f_conn.prepareStatement("SELECT N FROM S6S_SCROLL WHERE N > ? ORDER BY N",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -137,6 +170,11 @@
         assertFalse(rs.last());
         rs.beforeFirst();
         assertFalse(rs.isLast());                // no last row to be on
+        // With no rows there is no position before the first row or after the last either.
+        assertFalse(rs.isBeforeFirst());
+        assertFalse(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        rs.close();
         ps.close();
     }
 }
